The frosted background only ever reflects the window as it looked when the view was first attached. A blur radius or down scale factor set after attachment is stored but never used. There is also no way to retake the snapshot when the content behind the overlay changes. Settings changed on an attached view should take effect, and callers need a public `refresh()` to ask for a fresh snapshot. Setting both values at once should not capture the window twice. Callers that configure the view before attaching it should see no difference.

Today the whole snapshot lives in an anonymous Runnable that `onAttachedToWindow` posts exactly once. That Runnable reads `blurRadius` and `downScaleFactor` when it runs. So a value changed before the view is attached, or between attachment and the posted run, still takes effect. Anything changed after that run only updates the field. The background stays whatever the first run produced, and the file header says so plainly: both settings must be changed before the view is attached. No method triggers a new capture. If an activity changes what is shown behind the overlay, the blur keeps showing the old content.

Take a 1080x1920 window with the default factor of 10. Attaching gives a 108x192 bitmap blurred with radius 2. If a caller then sets the factor to 5, nothing visible happens today. Under the new lines the setter schedules a new snapshot. That run divides by 5, captures a 216x384 bitmap, blurs it with the current radius and replaces the background. With radius 2.9 set afterwards, the cast in the Runnable still truncates it to 2.

I want the snapshot code to be callable more than once. So I move the Runnable out of `onAttachedToWindow` into a final field, `snapshot`. Its body stays the same apart from indentation, and the comments move with it. Because it is an instance field of the view, its calls to `getRootView`, `setVisibility`, `setBackground` and `getResources` resolve to this view exactly as they did from inside the method.

I prefer a field to posting a fresh anonymous Runnable on each request because of duplicates. Callers set the blur radius and the down scale factor one after the other. With a new Runnable per call, two setters would queue two full window draws and two blurs back to back, and the first result would be thrown away at once. Keeping one Runnable lets the new public `refresh()` call `removeCallbacks(snapshot)` before `post(snapshot)`. Any number of requests before the run then collapse into one snapshot. That run uses whatever values the fields hold when it executes.

`refresh()` only does something while the view is attached. I track that with a plain `attached` flag. It is set in `onAttachedToWindow` before the method calls `refresh()`, and cleared in a new `onDetachedFromWindow`. A flag keeps the check independent of newer framework helpers, and it is easy to reason about.

While detached, a refresh has nothing useful to do. Attaching takes a snapshot anyway, so setters used before attachment behave as today: they store the value and the attach-time run reads it. That matters because the one caller sets radius and factor right after constructing the view, probably before adding it to a window. For that caller the first snapshot is still the only one. It is taken with the same values and yields the same background.

Detaching needs care of its own. A snapshot posted shortly before the view leaves the window would otherwise still run later. It would call `getRootView()` on a view no longer in the hierarchy and draw the wrong tree into the bitmap. So `onDetachedFromWindow` removes the pending callback before clearing the flag and calling super. If the view is attached again, `onAttachedToWindow` posts a fresh snapshot as it does today.

Retaking a snapshot leans on a detail that so far only mattered in principle. The Runnable hides the view while the window draws, so its own old background is not captured. On a first run that background is usually empty. On a retake it is the previous blurred bitmap. Without the visibility toggle that bitmap would be captured and blurred again, compounding on every refresh. The toggle stays, and its comment already explains why. Each new snapshot also replaces the background with a new `BitmapDrawable`. The previous bitmap is simply dropped rather than reused, because a changed down scale factor changes the bitmap size anyway.

A few edge cases stay as they are. The guard still skips the snapshot when the computed width or height is not above 0, for example when the root view has not been laid out yet. A refresh in that state does nothing, just like the first post. A factor of 0 or below is not guarded today, and I am not adding validation here. Calling a setter with the value it already holds still schedules a refresh. That costs one extra snapshot, but it is harmless and keeps the setters trivial. Nothing here changes threading: setters are presumably called on the UI thread like everything else touching the view, and the snapshot still runs there via `post`.

The header comment promised the snapshot is taken only once. With this work that becomes false, so it has to say that settings changed while attached, or a call to `refresh()`, retake it. The rest of the header still holds: the snapshot is reduced in size, blurred on the UI thread and stretched as the background. The comment that used to sit above `post` in `onAttachedToWindow` moves onto the field. It still explains why the work is deferred and how the zero-size guard behaves.

A test should pin down the attach-time behaviour and the retakes. With a laid-out root, attaching produces a background whose bitmap is the window size divided by the factor. Changing the factor afterwards and running the looper replaces it with a bitmap of the new size. Calling both setters in a row, then running the looper, should produce exactly one new background. A refresh before attachment, or after detachment, should change nothing, and detaching with a snapshot pending should leave the background untouched. The existing `blur` helper is unaffected and needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Produces a frosted background. Once the view is attached, it snapshots the whole window at
  * reduced size, blurs that snapshot on the UI thread and sets it as its own background, which the
- * view then stretches to its bounds. The snapshot is taken only once, so both settings must be
- * changed before the view is attached.
+ * view then stretches to its bounds. The snapshot is retaken whenever a setting changes while the
+ * view is attached, and on demand through refresh(), for content behind the view that changes.
  */
 package com.brasaren.api.video.blur;
 
@@ -23,6 +23,34 @@
      * bitmap.
      */
     private float downScaleFactor = 10;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /**
+     * Takes the snapshot. Posted to run later on the UI thread, when the root view may have a
+     * size; if width or height is still 0, the guard skips the snapshot.
+     */
+    private final Runnable snapshot = new Runnable() {
+        @Override
+        public void run() {
+            View window = getRootView();
+            int width = (int) (window.getWidth() / downScaleFactor);
+            int height = (int) (window.getHeight() / downScaleFactor);
+            if (width > 0 && height > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Scaling the canvas by the same factor makes the whole window fit into the
+                // small bitmap.
+                canvas.scale(1 / downScaleFactor, 1 / downScaleFactor);
+                // The view hides itself while the window draws, so its own old background is
+                // not captured in the snapshot.
+                setVisibility(INVISIBLE);
+                window.draw(canvas);
+                setVisibility(VISIBLE);
+                // blurRadius is truncated, so 2.9 blurs with radius 2.
+                setBackground(new BitmapDrawable(getResources(), blur(bitmap, (int) blurRadius)));
+            }
+        }
+    };
 
     public BlurView(Context context) {
         super(context);
@@ -30,39 +58,39 @@
 
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
+        refresh();
     }
 
     public void setDownScaleFactor(float downScaleFactor) {
         this.downScaleFactor = downScaleFactor;
+        refresh();
+    }
+
+    /**
+     * Retakes the snapshot, for example after the content behind this view has changed. Does
+     * nothing while the view is detached; attaching takes a snapshot anyway.
+     */
+    public void refresh() {
+        if (attached) {
+            // Several calls before the snapshot runs lead to a single snapshot.
+            removeCallbacks(snapshot);
+            post(snapshot);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted to run later on the UI thread, when the root view may have a size; if width or
-        // height is still 0, the guard skips the snapshot.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View window = getRootView();
-                int width = (int) (window.getWidth() / downScaleFactor);
-                int height = (int) (window.getHeight() / downScaleFactor);
-                if (width > 0 && height > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Scaling the canvas by the same factor makes the whole window fit into the
-                    // small bitmap.
-                    canvas.scale(1 / downScaleFactor, 1 / downScaleFactor);
-                    // The view hides itself while the window draws, so its own old background is
-                    // not captured in the snapshot.
-                    setVisibility(INVISIBLE);
-                    window.draw(canvas);
-                    setVisibility(VISIBLE);
-                    // blurRadius is truncated, so 2.9 blurs with radius 2.
-                    setBackground(new BitmapDrawable(getResources(), blur(bitmap, (int) blurRadius)));
-                }
-            }
-        });
+        attached = true;
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snapshot still pending would draw a root view this view no longer belongs to.
+        removeCallbacks(snapshot);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /** Each pixel becomes the mean of the square of pixels within radius around it. */
